The panel settings command handler can report more than one outcome for a single command, or report one when no command is outstanding. A reply that arrives after the ten-second timeout still triggers the "received" callback, even after a timed-out panel-info fetch has already asked the screen to close. A notification carrying several matching entries triggers it several times, and a stale timeout can be reported against the next command. Each command sent should produce exactly one outcome, either a reply or a timeout. Events that arrive while nothing is waiting should be ignored.

Today every outcome goes through loadingDialogHandler. The countdown's onFinish posts LOADING_DIALOG_TIMEOUT_FINISHED. The observer posts LOADING_DIALOG_RECEIVED_ACK whenever a notification element has the right serial number and device type and both lists are non-null. In handleMessage, the timeout branch calls the timeout callback and closeLoadingDialog. The ack branch calls callback.commandReceived(adapterNew) and closeLoadingDialog. Neither branch asks whether a command is actually waiting for a result, so the handler reports whatever reaches it.

That causes several concrete problems. First, a late reply. With PANEL_CMD_TYPE_GET_PANEL_INFO, showLoadingDialog(10) starts a 10000 ms timer. If the reply lands at 12 s, the 10 s mark has already delivered commandReceiveTimeOutAndDismissView, and the dialog is closed. The observer still builds or refreshes adapterNew and posts an ack, so commandReceived fires two seconds later on a view the caller was told to dismiss. Under the new lines the 10 s timeout is reported and the 12 s ack is discarded, so the only outcome is the timeout.

Second, one notification can hold several matching elements. The observer's own comment says each of them posts an acknowledgement. The first ack closes the dialog. The second still passes the adapterNew != null check and calls commandReceived again. Two matching elements currently give two commandReceived calls. Under the new lines they give one, and the later queued ack is dropped.

Third, queued messages survive closing. closeLoadingDialog cancels the CountDownTimer. That stops a future onFinish, but it does nothing about a LOADING_DIALOG_TIMEOUT_FINISHED already sitting in the queue. So a timeout and an ack can both be delivered for one command if they are queued back to back. A timeout queued just before the caller sends a new command would then be reported against the new command's mCommandType. Unsolicited replies have the same effect: an ack posted while nothing is outstanding still reaches commandReceived.

The fix I want is a small piece of state that says whether a command is currently waiting. I will add a boolean, awaitingReply. It becomes true when a command's dialog opens and false whenever closeLoadingDialog runs. handleMessage checks it first and returns without touching the callback when it is false. On top of that, closeLoadingDialog removes any queued LOADING_DIALOG_TIMEOUT_FINISHED and LOADING_DIALOG_RECEIVED_ACK messages from loadingDialogHandler. As a result, the stale timeout from a previous command is gone before the next command's dialog opens. Once an outcome is reported, the leftover acks from the same notification are discarded too. The flag still covers acks that the observer posts from another thread after the purge, because they meet the guard.

I considered using loadingDialogTimer != null as the "waiting" test instead of a new field. It is equivalent on the handler's thread, but the meaning would be implicit in a field that exists for another purpose. An explicit flag reads better next to the guard.

I also considered filtering in the observer rather than in the handler. The observer probably runs on a network thread, while the dialog state is changed on the handler's looper, so reading it there would be racy. Checking in handleMessage keeps every read and write of the flag on one thread, as long as closeLoadingDialog is called on that same thread, which is likely. The observer still refreshes adapterNew for unsolicited replies, as it does now. That keeps the list's adapter current, and that path is not what the callers are told about.

Purging the queue in closeLoadingDialog creates one ordering issue. Today sentoutCommand sends through TCPCommand first and only then calls showLoadingDialog(10). showLoadingDialog begins with closeLoadingDialog, so a reply fast enough to be queued between the send and the dialog opening would now be purged, and the command would then time out. To avoid that, I will open the dialog right after mCommandType is stored and send the command afterwards. getLoadingDialogNotice reads mCommandType, which is already set at that point, so the dialog text is unchanged. The dialog still shows when no branch sends anything, for example MODIFY_CONFIRM with a null address list. The class header comment currently says the command is sent and then the dialog opens, so it has to be corrected, along with the comments on sentoutCommand, showLoadingDialog, closeLoadingDialog and the observer's remark about several acknowledgements.

Edge cases. If closeLoadingDialog is called by the fragment while a command is pending, the flag clears and queued messages are removed. The caller therefore gets no callback for a command it abandoned, which matches its intent of closing the dialog. Repeated calls to closeLoadingDialog remain harmless: clearing a false flag and removing absent messages do nothing. destroy still only detaches the observer, and its documented behaviour is untouched. The ack branch keeps its existing adapterNew != null check and its closeLoadingDialog call. Messages reaching the handler before any command was ever sent are now ignored, because the flag starts false.

Callers see a narrower set of callback invocations. There is at most one of commandReceived, commandReceiveTimeOut or commandReceiveTimeOutAndDismissView per sentoutCommand, and none outside a pending command. No signature changes, the message codes stay the same, and nothing sent over TCPCommand changes except that it is now sent a moment after the dialog appears.

A test should pin down several behaviours. With a GET_PANEL_INFO command, letting the timer expire and then delivering a matching notification should give exactly one commandReceiveTimeOutAndDismissView and no commandReceived. A notification with two matching elements should give a single commandReceived. A notification arriving with no command sent should give no callback at all. Finally, sending a second command right after the first times out should not report the first command's timeout against the second.

@@ -1,11 +1,12 @@
 /*
  * Sends panel commands for one device and jack through TCPCommand, shows a loading dialog with a
  * countdown, and turns replies into a list adapter for the caller. sentoutCommand records the
- * command type, sends the command, then opens a dialog whose timer runs for ten seconds. The
+ * command type, opens a dialog whose timer runs for ten seconds, then sends the command. The
  * observer attached in the constructor watches incoming notifications. A matching reply builds or
  * refreshes the adapter and posts an acknowledgement to loadingDialogHandler, while timer expiry
- * posts a timeout. The handler reports either event through CommandHandlerCallback and closes the
- * dialog, so the callback must be set before a command goes out, and destroy must be called to
+ * posts a timeout. The handler reports only the first such event for each command through
+ * CommandHandlerCallback and closes the dialog; events that arrive while no command is waiting
+ * are dropped. The callback must be set before a command goes out, and destroy must be called to
  * detach the observer.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.panelSettingPackage;
@@ -49,6 +50,13 @@
     private final int LOADING_DIALOG_TIMEOUT_FINISHED = 1;
     private final int LOADING_DIALOG_RECEIVED_ACK = 2;
 
+    /**
+     * True from the moment a command's dialog opens until that dialog closes. loadingDialogHandler
+     * drops timeouts and acknowledgements that arrive while this is false, so each command is
+     * reported to the callback at most once.
+     */
+    private boolean awaitingReply = false;
+
     private CommandHandlerCallback callback;
 
     /**
@@ -81,13 +89,14 @@
     }
 
     /**
-     * Closes any dialog and timer that are still open, so a second command replaces the previous
-     * dialog instead of stacking on it. The timer runs timeout_seconds*1000 ms with one-second
-     * ticks; for example, 10 gives 10000 ms.
+     * Closes any dialog and timer that are still open and discards events still queued for them,
+     * so a second command replaces the previous dialog instead of stacking on it. The timer runs
+     * timeout_seconds*1000 ms with one-second ticks; for example, 10 gives 10000 ms.
      */
     private void showLoadingDialog(int timeout_seconds)
     {
         closeLoadingDialog();
+        awaitingReply = true;
         loadingDialog = new LoadingDialog(mContext);
         loadingDialogTimer = new LoadingDialogTimer(timeout_seconds*1000, 1000);
 
@@ -99,12 +108,15 @@
 
     /**
      * Stores the command type first, because the dialog text and the timeout branch read
-     * mCommandType later. The dialog is shown even when no branch sends anything, for example
-     * MODIFY_CONFIRM with a null address list.
+     * mCommandType later. The dialog opens before the command goes out, so a reply that comes
+     * back at once finds the command already waiting. The dialog is shown even when no branch
+     * sends anything, for example MODIFY_CONFIRM with a null address list.
      */
     public void sentoutCommand(PANEL_CMD_TYPE commandType, List<Long> panelAddrList, List<Long> panelActionList)
     {
         mCommandType = commandType;
+        showLoadingDialog(10);
+
         String jackLetter = CommonFunc.indexToHexString(jackIndex, true);
         switch (mCommandType)
         {
@@ -135,8 +147,6 @@
             default:
                 break;
         }
-
-        showLoadingDialog(10);
     }
 
     /**
@@ -169,10 +179,16 @@
 
     /**
      * Nulls both fields after dismissing and cancelling, so repeated calls do nothing and a
-     * cancelled timer does not go on to post a timeout.
+     * cancelled timer does not go on to post a timeout. Timeouts and acknowledgements already
+     * queued are removed as well, and the command stops waiting, so nothing more is reported
+     * for it.
      */
     public void closeLoadingDialog()
     {
+        awaitingReply = false;
+        loadingDialogHandler.removeMessages(LOADING_DIALOG_TIMEOUT_FINISHED);
+        loadingDialogHandler.removeMessages(LOADING_DIALOG_RECEIVED_ACK);
+
         if (loadingDialog != null)
         {
             loadingDialog.dismissDialog();
@@ -220,6 +236,13 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            // Once a command has been reported or abandoned, later timeouts and acknowledgements
+            // belong to nothing the caller is waiting for.
+            if (!awaitingReply)
+            {
+                return;
+            }
 
             switch (msg.what)
             {
@@ -272,7 +295,8 @@
 
             // Any element with the same serial number and device type and both lists non-null
             // counts as a reply, whatever command was sent. Several matching elements in one
-            // notification each post an acknowledgement.
+            // notification each refresh the adapter and post an acknowledgement, but only the
+            // first acknowledgement for a waiting command reaches the callback.
             for (NotificationBaseData notifyElement : notificationData.notificationBaseDataList)
             {
                 if ((notifyElement.getSn() != null) && (notifyElement.getSn().equals(sn)) && (notifyElement.getDevType()==devType))
